The favourite star on an entry page is only checked for being off when casa first opens. Nothing checks that tapping it marks the entry as a favourite, that another entry shows its own unmarked star, or that going back restores the marked state. A test should pin down that the star follows the shown entry and toggles off again.

Today the only check on `favorito_palabra_button` sits in the test that opens casa and asserts `isChecked()` is false after `pageReady()`. That covers one thing: an entry that was never marked shows an empty star. It says nothing about what the button is for. A change that broke the toggle, or that left the star checked when a different entry loads, or that forgot the state when the user comes back through history, would pass the whole class unnoticed.

I want one test that walks the star through a short but complete cycle. It opens casa with `open()`, taps the star and expects it checked. Then it moves to hogar and expects an unchecked star, because hogar was never marked. Then it presses back and expects casa again with the star checked. Finally it taps once more and expects the star cleared.

To reach hogar I use `handler(activity).href("hogar#hogar")` followed by `run()`, the same route another test already uses to load hogar from casa. That is more reliable here than a fresh search, whose outcome depends on the match mode and might show a list. Going back uses `activity.onBackPressed()` and `run()`, the pattern the history test uses. Before reading the star on a newly shown entry I call `pageReady()`, since the `open()` comment says star state is filled only once the page has loaded. Reading the star before that would test timing and not behaviour.

The cast `(ToggleImageButton) activity.findViewById(R.id.favorito_palabra_button)` would appear five or six times in the new test. So I add a small private helper beside `lastScript()`, in the same style, that returns the star for an activity. I leave the existing assertion in the first test as it is, so no current check changes.

Take casa as the example. Right after `open("casa")` the star reads false, as the existing test asserts. After `performClick()` it should read true. After the href to hogar and `pageReady()`, `pageId` is "hogar" and the star should read false. After back, `pageId` is "casa" and, once the page is ready, the star should read true again. A last click should bring it to false. I also assert `pageId` after the back step so that a failure on the star can't really be a navigation failure in disguise.

@@ -51,6 +51,10 @@
 
 	private String lastScript(MainActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	private ToggleImageButton star(MainActivity activity) {
+		return activity.findViewById(R.id.favorito_palabra_button);
 	}
 
 	/**
@@ -213,6 +217,29 @@
 	}
 
 	@Test
+	public void theStarMarksTheEntryAndFollowsItThroughTheHistory() {
+		MainActivity activity = open("casa");
+		star(activity).performClick();
+		assertTrue(star(activity).isChecked());
+
+		// hogar was never marked, so its page shows an empty star.
+		handler(activity).href("hogar#hogar");
+		run();
+		assertEquals("hogar", pageId(activity));
+		pageReady(activity);
+		assertFalse(star(activity).isChecked());
+
+		// Coming back to casa restores its star once the page is ready, and a second tap clears it.
+		activity.onBackPressed();
+		run();
+		assertEquals("casa", pageId(activity));
+		pageReady(activity);
+		assertTrue(star(activity).isChecked());
+		star(activity).performClick();
+		assertFalse(star(activity).isChecked());
+	}
+
+	@Test
 	public void aMissingPageOrGroupShowsTheErrorAndReleasesTheViews() {
 		MainActivity activity = open("casa");
 		// An unknown id through href, fetch or ids ends in the same alert each time, and
